When sub-courses are grouped under level titles, a title's tick says nothing reliable about its level. Tick every child one by one and the title stays unticked; tick the title, untick one child, and the title still looks fully chosen. A title should be ticked exactly when all the children under it that can be added are ticked, including when the list is first shown. Screens should also be able to call setShowLevelCount(true) to see chosen and total numbers behind each title, such as "(2/5)". That stays off by default and never appears in the recycle bin.

A level title and its children each carry their own checked flag, and today the influence runs one way only. As the class comment says, tapping an addable child toggles that child, and tapping a title carries the title's state to every entry with the same sortId. Nothing carries information back from the children to the title, so the title remembers its last tap and not the state of its level.

Take a level with sortId "1" and three addable children A, B and C, all unticked. Ticking A, B and C one after another leaves the title's flag at false. The level is complete, yet its title looks untouched. Tapping the title then flips it to true and ticks three children that are ticked already, so the user needs a second tap to clear the level. With the title worked out from its children, the third tap gives three of three, the title becomes ticked, and one tap clears everything.

The opposite order is worse, because the title then claims too much. Tapping the title first sets it and A, B and C to true. Unticking B leaves the title true with only two of three chosen, and the next tap on the title clears A and C when the user most likely wants B back. Under the new rule the count is two of three, the title drops to false, and tapping it completes the level again.

There is a second way to lose the state. Titles are synthetic entries that the grouping creates, and the nested adapter is built anew while a parent row is being set up. A parent row that scrolls away and returns therefore gets new titles, which probably start unticked even if every child object still has its flag. Deriving the title's state at the end of the grouping repairs this, and it also covers data that arrives with children ticked.

I considered handling only the tap, by finding the title of the tapped child and adjusting it there. That would leave the freshly grouped case wrong and would put the rule in one more spot. A single pass over the row list that sets every title serves both moments, so I call syncLevelTitles from the grouping and from the tap handler just before the redraw. The lists here are the sub-courses of one parent, so a full pass should be cheap.

Which rows belong to a title needs care. Matching on sortId across the entire list looks sufficient, but the grouping's own comment says that children sharing a sortId with two levels appear under both. With two levels numbered "1" and children A and B, a search of the whole list meets each child twice and reports four where the level holds two. So countLevel starts right after the title and stops at the next one.

Position alone is not enough either. Children that match no level are placed at the end, directly behind the last level's children, with no title between them. Counting everything up to the end of the list would credit them to the last title. The sortId comparison stays in as a second condition, and a child with a null sortId never counts.

Then there is the question of which children can be chosen at all. The tap handler ignores entries whose isAdd is not "0", so a user cannot tick them individually, and a title that waited for them might never fill up. I count only entries with isAdd "0". The title tap may still set the flag on blocked children as it does now; I leave that alone, because it affects neither the count nor the derived tick.

Product type "20" is the other exception. For those entries the checked flag serves as a folded or unfolded state, not as a choice, and counting it would let folding a row change the title. I leave them out of the total. Such entries are probably rare among sub-courses, but excluding them costs one condition and avoids a confusing number.

A level may end up with nothing to count, because it has no children or only blocked ones. Zero of zero would satisfy a plain equality and tick an empty title at once. So syncLevelTitles touches a title only when its total is above zero, and an empty title keeps the flag it has. The text helper applies the same limit and shows no "(0/0)".

A tick has only two states, so one chosen child out of five looks the same as none. A third button image would express this, but it needs a new drawable and still would not say how much is missing. A number in the title's text does. For a title named "Basics:Start here" with one of three children ticked, the row shows that name today and "Basics:Start here (1/3)" with the count switched on. The text is composed when the row is bound and never stored in the entry's name, so it cannot pile up over repeated binds.

The number alters visible text and takes width, so it should be the screen's decision. The screen for adding courses to a plan creates the adapter with just a context, and it keeps its present titles until it calls setShowLevelCount(true). The setter redraws the rows, so it can be called before or after the data is set. The outer adapter has to hand the setting to each nested adapter it creates, since the titles live there.

The recycle bin creates its adapter with a type string and works with delete and restore, where the number of ticked children means nothing. I pass the setting down only in the branch that is not bin mode, and the text helper is used only when isBin is false. The title pass still runs for bin rows, but as far as I know they show no tick button, so there should be nothing to notice.

A test should pin the ticking with three addable children: two ticked gives an unticked title, the third ticks it, and unticking any of them clears it. It should also group children that are already ticked and expect a ticked title immediately. Further cases worth holding are a blocked child that does not keep the title from filling, two levels with equal sortIds, an unmatched child behind the last level, and a level without countable children. For the text, it should check that the suffix is absent by default and in bin mode.

@@ -5,7 +5,9 @@
  * lighter text colours, and isBin hides the add button and hands the delete and restore listeners
  * down to nested adapters. The outer adapter wires each nested adapter's tap handler itself:
  * tapping an addable child toggles its checked state, and tapping a title row carries that state
- * to every entry with the same sortId. Callers must register the click, long-click, delete and
+ * to every entry with the same sortId. In return, a title is ticked exactly when all children
+ * under it that can be chosen are ticked; screens can also ask for a "(chosen/total)" count behind
+ * each title with setShowLevelCount. Callers must register the click, long-click, delete and
  * restore listeners before rows can be tapped, because the holders call the stored listeners
  * directly.
  */
@@ -56,6 +58,11 @@
      * button and makes nested adapters use bin mode too.
      */
     private boolean isBin = false;
+    /**
+     * When true, title rows show how many children of their level are ticked. It is handed down to
+     * nested adapters, because that is where the title rows live, and is ignored in bin mode.
+     */
+    private boolean showLevelCount = false;
 
     public PlanCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -129,6 +136,77 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Tells whether a child counts as a choice in the level with the given sortId. Entries that
+     * cannot be added are left out, since the user has no way to tick them one by one.
+     */
+    private static boolean isLevelChoice(AddPlanList child, String sortId){
+        if(!"0".equals(child.getIsAdd())){
+            return false;
+        }
+        // Product type "20" uses the checked flag as its collapse state, not as a choice.
+        if("20".equals(child.getProductType())){
+            return false;
+        }
+        return child.getSortId() != null && child.getSortId().equals(sortId);
+    }
+
+    /**
+     * Counts the children below the title at titlePosition. The result holds the number of ticked
+     * choices first and the number of all choices second. Counting stops at the next title, so a
+     * child that is listed under two levels with the same sortId counts once for each of them.
+     */
+    private static int[] countLevel(List<AddPlanList> rows, int titlePosition){
+        String sortId = rows.get(titlePosition).getSortId();
+        int checked = 0;
+        int total = 0;
+        for(int i = titlePosition + 1; i < rows.size(); i++){
+            AddPlanList child = rows.get(i);
+            if(child.isTitle()){
+                break;
+            }
+            // Children without a level follow the last title directly, so the sortId has to be
+            // compared as well.
+            if(isLevelChoice(child, sortId)){
+                total++;
+                if(child.isChecked()){
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * Sets the checked state of every title from the children below it: ticked when all choices of
+     * the level are ticked, unticked otherwise. A title without any choice keeps its state.
+     */
+    private static void syncLevelTitles(List<AddPlanList> rows){
+        for(int i = 0; i < rows.size(); i++){
+            AddPlanList row = rows.get(i);
+            if(!row.isTitle()){
+                continue;
+            }
+            int[] count = countLevel(rows, i);
+            if(count[1] > 0){
+                row.setChecked(count[0] == count[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the title's name followed by its count, for example "name (2/5)". The entry itself
+     * is not changed. A title without any choice gets its plain name.
+     */
+    private static String getTitleText(List<AddPlanList> rows, int titlePosition){
+        String name = rows.get(titlePosition).getCourseName();
+        int[] count = countLevel(rows, titlePosition);
+        if(count[1] == 0){
+            return name;
+        }
+        return name + " (" + count[0] + "/" + count[1] + ")";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -186,7 +264,8 @@
         /**
          * Builds a grouped list from the level list, sorted by ascending numeric sortId. For each
          * level it adds a synthetic title entry (title flag set, isAdd "0", the level's sortId,
-         * name "levelName:levelDesc"), followed by every child with the same sortId. Children that
+         * name "levelName:levelDesc"), followed by every child with the same sortId. A title starts
+         * out ticked when all children under it that can be chosen are ticked already. Children that
          * match no level go at the end, in their original order. Example: levels with sortIds "2"
          * and "1" and children A(1), B(2), C(5) give [title 1, A, title 2, B, C]. The sort
          * reorders the caller's levelList in place, and every sortId must parse as an int.
@@ -223,6 +302,9 @@
                     sortedList.add(child);
                 }
             }
+            // The titles are new objects on every call, so their state has to come from the
+            // children, which keep theirs between binds.
+            syncLevelTitles(sortedList);
             return sortedList;
         }
 
@@ -233,7 +315,12 @@
          */
         public void init(int position) {
             bean = beanList.get(position);
-            tvName.setText(bean.getCourseName());
+            // The count is worked out on each bind, so a redraw after a tap is enough to refresh it.
+            if(showLevelCount && !isBin && bean.isTitle()){
+                tvName.setText(getTitleText(beanList, position));
+            }else {
+                tvName.setText(bean.getCourseName());
+            }
             // Reset on every bind because a recycled holder may have hidden this icon for its
             // previous entry.
             imgType.setVisibility(View.VISIBLE);
@@ -248,6 +335,7 @@
                     courseAdapter.setItemRestoreListener(itemRestoreListener);
                 }else {
                     courseAdapter = new PlanCourseAdapter(mContext,true);
+                    courseAdapter.setShowLevelCount(showLevelCount);
                 }
                 recyclerView.setAdapter(courseAdapter);
                 // Sub-courses are grouped under level title rows only when levels exist; otherwise
@@ -277,6 +365,9 @@
                                 }
                             }
                         }
+                        // A tapped child may complete its level or break it up, so the titles are
+                        // brought in line before the redraw.
+                        syncLevelTitles(beanInfoList);
                         courseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -390,6 +481,14 @@
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener){
         this.itemDeleteListener = itemDeleteListener;
     }
+    /**
+     * Turns the "(chosen/total)" count behind level titles on or off and redraws every row. It is
+     * off by default and has no effect in bin mode.
+     */
+    public void setShowLevelCount(boolean showLevelCount){
+        this.showLevelCount = showLevelCount;
+        notifyDataSetChanged();
+    }
     public void setItemRestoreListener(ItemRestoreListener itemRestoreListener){
         this.itemRestoreListener = itemRestoreListener;
     }
